The change-password request body accepts whatever it is given. A screen can build one with an empty or missing old password, an empty new password, or a new password identical to the old one, and the only way to find out is to send it and wait for the server to refuse. Callers need a way to ask the body itself whether it is fit to send and, if not, why, so they can show a precise message. They also need a way to build a body that refuses to come out invalid. Gson serialization, equality and the existing builder must behave exactly as they do now.

Today `ChangePasswordBody` is a plain carrier. It has two `String` fields annotated for Gson as `OldPassword` and `NewPassword`, setters and getters, a two-argument constructor, and a builder whose `build()` simply calls that constructor with old then new. Nothing anywhere in the class looks at the values. The account repository's `changePassword(String authToken, ChangePasswordBody passwords)` and the Retrofit service that takes it as `@Body` are, as far as I know, the only consumers. Whatever a screen assembles therefore goes straight onto the wire.

So `builder().oldPassword("abc").newPassword("abc").build()` yields a body with both fields `"abc"`, and it is sent. `new ChangePasswordBody(null, null)` is sent too, and Gson probably drops the null fields and posts an empty object. Each of these is a round trip that can only fail. The caller then has to guess from a server error which of the three mistakes it made.

The knowledge of what makes a change-password body sensible belongs to this class, because it is the one thing that knows it pairs an old and a new password. The checks are about the pairing itself. Both passwords have to be present, and they have to differ. I am deliberately not encoding any password policy such as length or character classes. That is the server's business, may change, and has nothing to do with the shape of this request.

I want callers to learn why a body is unfit, not just that it is, so that a form can point at the right field. A boolean alone would throw that away. I am adding a small public nested enum, `Problem`, with `MISSING_OLD_PASSWORD`, `MISSING_NEW_PASSWORD` and `UNCHANGED_PASSWORD`. Next to it goes `findProblem()`, which returns the first problem found or null, and `isValid()` as the convenience form. The checks run in a fixed order: old, then new, then sameness. That matches the order in which a form usually presents the fields, and it means sameness is only checked once both are known to be present. At that point calling `oldPassword2.equals(newPassword2)` is safe.

"Missing" means null or the empty string, and both cases go through one private static helper, `isMissing`. I considered trimming and treating whitespace-only values as missing. I am not doing that. A password made of spaces is odd but not structurally wrong, and rejecting it would be exactly the kind of policy decision I want to keep out of this class. I use `String.isEmpty()` rather than anything newer so the check runs on every runtime this code is likely to meet.

For construction I am adding `buildValidated()` to `ChangePasswordBodyBuilder` beside `build()`. It builds the body the same way, asks `findProblem()`, and throws `IllegalStateException` if there is a problem. It is an `IllegalStateException` because the builder's accumulated state is what is wrong. The message names only the problem constant, never either password value. I keep `build()` exactly as it is. Changing it to throw would break any caller that builds a partial body and fills it in later, and the task is explicit that existing behaviour must stay.

The alternative the code suggests is validating inside the two-argument constructor or in the setters. I am rejecting it. Gson fills instances through the no-argument constructor and direct field access, so constructor checks would never see deserialized data. The setters are also used one field at a time, so checking in them would reject perfectly normal intermediate states. Validation on demand, plus an opt-in validating build, leaves every current path untouched.

Serialization is a real concern because the body is posted to a server. Gson serializes instance fields, and I am adding no instance fields. The enum is a nested type, and the new members are methods and one static helper. The JSON stays `OldPassword` and `NewPassword` with the same values. `equals`, `hashCode` and `canEqual` keep reading the same two fields, so equality and the documented 6061 hash for a body with both passwords null do not move.

Here are two concrete cases. Old `"abc"` and new `"abc"`: today `build()` returns the body and it is sent. Afterwards, `build()` still returns it, `findProblem()` returns `UNCHANGED_PASSWORD`, `isValid()` is false, and `buildValidated()` throws with the message "ChangePasswordBody is not valid: UNCHANGED_PASSWORD". Old `"abc"` and new `""`: `findProblem()` gives `MISSING_NEW_PASSWORD`. Both null gives `MISSING_OLD_PASSWORD`, because old is checked first. Old `"abc"` and new `"xyz"` give null, `isValid()` is true, and `buildValidated()` returns a body equal to what `build()` returns.

Comments need to follow the change. The class header says the builder's `build()` passes values to the constructor. It should also say that nothing validates automatically and point to the on-demand checks. The comment on the no-argument constructor should note that no constructor validates. The builder's own comment about field order stays true as it is.

Tests should pin down each enum result, including the ordering when several problems hold at once. Both-missing must give `MISSING_OLD_PASSWORD`, and missing-new together with empty-old must still report old. Tests should also check that empty and null are treated alike on both sides. They should confirm that `buildValidated()` returns an instance equal to `build()` for a good pair, and that it throws `IllegalStateException` for each bad one with a message containing no password text. Finally, Gson output for a validated body should match the output for an unvalidated body with the same values.

Callers do not have to change. The repository and the service keep compiling and keep sending exactly what they send now. Screens that want early feedback can switch to `isValid()`, `findProblem()` or `buildValidated()` whenever they like.

@@ -3,7 +3,9 @@
  * OldPassword and NewPassword. It can be filled through setters, through the two-argument
  * constructor, or through the chaining builder, whose build() passes its values to that
  * constructor in old-then-new order. equals, hashCode and canEqual use the same two fields, so
- * bodies with equal passwords hash alike.
+ * bodies with equal passwords hash alike. Nothing validates the values automatically; findProblem()
+ * and isValid() report whether a body is fit to send, and the builder's buildValidated() refuses to
+ * produce one that is not.
  */
 package pl.obderex.pp.model.password;
 
@@ -14,6 +16,24 @@
     private String oldPassword;
     @SerializedName("NewPassword")
     private String newPassword;
+
+    /**
+     * Reasons a body should not be sent, reported by findProblem() in the order they are checked.
+     */
+    public enum Problem {
+        /**
+         * The old password is null or empty.
+         */
+        MISSING_OLD_PASSWORD,
+        /**
+         * The new password is null or empty.
+         */
+        MISSING_NEW_PASSWORD,
+        /**
+         * Both passwords are present and equal, so the request would change nothing.
+         */
+        UNCHANGED_PASSWORD
+    }
 
     /**
      * Fields are declared new-first, but build() hands them to the constructor as old then new,
@@ -28,6 +48,19 @@
 
         public ChangePasswordBody build() {
             return new ChangePasswordBody(this.oldPassword, this.newPassword);
+        }
+
+        /**
+         * Builds like build() but throws IllegalStateException naming the first problem when the
+         * result is not fit to send. The message never contains either password.
+         */
+        public ChangePasswordBody buildValidated() {
+            ChangePasswordBody body = build();
+            Problem problem = body.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("ChangePasswordBody is not valid: " + problem);
+            }
+            return body;
         }
 
         public ChangePasswordBodyBuilder newPassword(String newPassword) {
@@ -90,6 +123,30 @@
     }
 
     /**
+     * Returns the first reason this body should not be sent, checking the old password, then the
+     * new one, then whether they differ; returns null when the body is fit to send. Null and the
+     * empty string both count as missing.
+     */
+    public Problem findProblem() {
+        String oldPassword2 = getOldPassword();
+        String newPassword2 = getNewPassword();
+        if (isMissing(oldPassword2)) {
+            return Problem.MISSING_OLD_PASSWORD;
+        }
+        if (isMissing(newPassword2)) {
+            return Problem.MISSING_NEW_PASSWORD;
+        }
+        if (oldPassword2.equals(newPassword2)) {
+            return Problem.UNCHANGED_PASSWORD;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
      * Folds two fields with multiplier 59 and 43 for null; with both passwords null the hash is
      * (43+59)*59+43 = 6061.
      */
@@ -103,6 +160,10 @@
             i = newPassword2.hashCode();
         }
         return i2 + i;
+    }
+
+    private static boolean isMissing(String password) {
+        return password == null || password.isEmpty();
     }
 
     public void setNewPassword(String newPassword) {
@@ -119,6 +180,7 @@
 
     /**
      * Leaves both fields null for later setter calls, or for Gson to fill when it reads a body.
+     * Neither constructor validates its values; ask findProblem() or isValid() before sending.
      */
     public ChangePasswordBody() {
     }
